The profile card row assumes that a message without a custom body always has cached card info behind it. When there is none, filling the row throws, and one such message can take down the whole conversation screen. It should show an empty card instead, like a custom card whose fields are all missing.

The sex badge and the flag and country display are also written out twice, once per data source. They should follow one set of rules, so the sources cannot drift apart. Cards that display today must look exactly as they do now, including the separator after the country name on cached cards.

The row fills itself in onSetUpView from one of two sources. cacheCardInfo is forced to null when the message body is an EMCustomMessageBody, and otherwise it is whatever EaseIM.getInstance().getCardInfo() returns. If it is not null, the cached fields are shown. Everything else goes to the else branch, which casts the body to EMCustomMessageBody and reads its params.

The trouble is that a null cacheCardInfo has two meanings. It can mean that the message carries its own params, which is what the else branch expects. It can also mean that the message has no custom body and nothing is cached. The else branch does not separate the two, so in the second case it casts a body that is already known not to be an EMCustomMessageBody.

Take a message with a plain text body while getCardInfo() returns null. Under the present lines the instanceof test is false, cacheCardInfo is null, control enters the else branch, and the cast throws a ClassCastException. A message with no body at all gets slightly further, because casting null succeeds, and then getParams() throws a NullPointerException. Either way the row fails while it is being filled, probably during a list layout pass, where it brings down more than itself.

Cached card info is global state that this row merely reads, so I cannot treat its presence as guaranteed. The code already checks it for null, which suggests that absence is expected. What is missing is an answer for a message that has no params to fall back on. I still have to check when the cache gets filled, but the row should not depend on that timing to avoid throwing.

For that third case I want the result a custom message with no fields would already give. The param path is built for it: its own comment says that a missing key gives null and that the checks treat it as empty. So I keep the else branch and choose the map there. With a custom body it is getParams() as before, and without one it is an empty map. Every lookup then returns null and the existing handling takes over.

For the same text message, the new lines give a blank nickname and age, a hidden signature line, the male badge that a null sex already selects, and a fan count of 0, since the missing value goes through parseCount. The text views are all written, so a recycled row does not keep the previous person's name. The country label receives a null areaCode when no name is found, which is also what a custom message lacking that key passes today.

I consider returning early when there is no data, and decide against it. These rows are reused, so skipping the fill would leave whatever the views held before, and one person's card could appear under another message. Hiding the whole row is another option, but it would be a new visual state with its own visibility to restore on reuse. An empty card needs neither, and it matches how missing fields already look.

Adding a third way to reach the display code makes the existing duplication harder to accept. The sex badge is chosen by two if/else blocks that set the same four drawables. The flag lookup, the test of resId against 0 and the fallback from country name to raw area code also appear twice. Anyone changing one of these rules has to remember the other branch, and nothing fails if they forget.

The two copies already differ in form. The cached one turns sex into a string and calls sex.equals("0"), while the param one writes "0".equals(sex) so that null is tolerated. For the shared bindSex I take the second form. String.valueOf on the cached side stays at the call, so the method receives a plain string from both sources. A cached sex of 0 becomes "0" and selects the female pair, as now, and any other value selects the male pair.

The country text has one difference that I must not flatten. With a resolved name, the cached path shows it followed by " · ", and the param path shows the name alone. If the area code resolves to Norway, a cached card reads "Norway · " and a custom card reads "Norway", before and after. I pass that choice to bindCountry as a boolean, and only the cached call asks for the separator. Neither path puts a separator after the raw area code, and that remains so.

I prefer the boolean to passing the suffix as a string. With an empty suffix, the param path would start going through StringHelper.concatTwoStrings, which it does not use today, and I would then have to confirm what that helper does with an empty second argument. Using the name directly on that path avoids the question and keeps its text the same by construction.

I also think about a common card model that both sources are converted into, with a single method that binds it. That means another type and a conversion for every field, although most fields are a single setText call. It would also need a place for the separator, which belongs to the display and not to the card. Sharing just the parts that branch over several lines gets most of the benefit, so nickname, age, photo count and signature stay where they are.

The flag view needs both outcomes set explicitly because of reuse: a nonzero resId makes it visible and sets the image, and 0 hides it. bindCountry keeps both arms. The comments that describe the sources need care too, since the class description speaks of two origins and the one in onSetUpView says that null leads to casting the body. I bring both in line with the third case. Callers create the row from a context and a boolean for the side, and nothing here touches that.

A test should pin the new case first: a message with a text body and no cached info fills without throwing, and a row that previously showed a full card ends with a blank nickname and a fan count of 0. Next come the preserved differences, with the same area code giving the separator on a cached card and none on a custom one. Finally, sex "0", "1" and a missing value should select the female, male and male drawables, with "0" and "1" checked through both sources.

@@ -2,8 +2,9 @@
  * Chat row that renders a user profile card: nickname, age, sex badge, portrait, photo count,
  * signature, country flag and name, and a fan count. Its EaseChatRow overrides inflate and bind
  * the views, toggle the progress and failure indicators through the send states, and fill the card
- * in onSetUpView. Card data comes either from the message's custom-body params or from card info
- * cached in EaseIM, and both paths share formatFans and replaceUrl.
+ * in onSetUpView. Card data comes from the message's custom-body params or from card info cached
+ * in EaseIM, and a message with neither gets an empty card. Every path shares bindSex,
+ * bindCountry, formatFans and replaceUrl.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -29,6 +30,7 @@
 import app.cache.disk.ImageCachePolicy;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Map;
 
 import imageoptions.ImageRequestOptions;
@@ -143,53 +145,35 @@
 
     /**
      * The message's own params are used when it carries a custom body. Cached card info from
-     * EaseIM is used only for a message without one.
+     * EaseIM is used only for a message without one. When there is no cached info either, the card
+     * is filled as if every param were missing, so a recycled row does not keep the text of the
+     * message it showed before.
      */
     @Override
     public void onSetUpView() {
-        // A custom-bodied message yields null here, so the else branch casts its body and reads
-        // the params.
+        // Null here means either a custom-bodied message or no cached info; the else branch tells
+        // the two apart when it picks the params.
         CardInfoEntity cacheCardInfo = message.getBody() instanceof EMCustomMessageBody ? null : EaseIM.getInstance().getCardInfo();
         if (cacheCardInfo != null) {
             tv_nickname.setText(cacheCardInfo.nickName);
             tv_age.setText(String.valueOf(cacheCardInfo.age));
             ImageLoader.with(context).load(replaceUrl(cacheCardInfo.portrait)).apply(ImageRequestOptions.placeholder(R.drawable.shape_black40_8).transform(ImageCachePolicy.ROUNDED_CORNER)).into(iv_portrait);
-            String sex = String.valueOf(cacheCardInfo.sex);
-            // Sex value "0" selects the female icon and background; any other value selects the
-            // male pair.
-            if (sex.equals("0")) {
-                iv_sex.setImageResource(R.drawable.icon_sex_female_white);
-                ll_sex.setBackgroundResource(R.drawable.shape_sex_female_bg);
-
-            } else {
-                iv_sex.setImageResource(R.drawable.icon_sex_male_white);
-                ll_sex.setBackgroundResource(R.drawable.shape_sex_male_bg);
-            }
+            bindSex(String.valueOf(cacheCardInfo.sex));
             tv_pic_num.setText(String.valueOf(cacheCardInfo.albumNum));
             // The signature line is hidden when anchorDesc is null or empty, and its text is still
             // set either way.
             tv_signature.setVisibility(TextUtils.isEmpty(cacheCardInfo.anchorDesc) ? View.GONE : View.VISIBLE);
             tv_signature.setText(cacheCardInfo.anchorDesc);
 
-            String countryName = CountryNameUtils.getCountryName(context, cacheCardInfo.areaCode);
-            int resId = CountryNameUtils.getFlagRes(context, cacheCardInfo.areaCode);
-            // A resource id of 0 hides the flag view, so a recycled row does not keep a previous
-            // flag image.
-            if (resId != 0) {
-                iv_flag.setVisibility(View.VISIBLE);
-                iv_flag.setImageResource(resId);
-            } else {
-                iv_flag.setVisibility(View.GONE);
-            }
-
-            // With a country name, the label is that name followed by the " · " separator; with an
-            // empty name it falls back to the raw areaCode.
-            tv_country.setText(TextUtils.isEmpty(countryName) ? cacheCardInfo.areaCode : StringHelper.concatTwoStrings(countryName, " · "));
+            bindCountry(cacheCardInfo.areaCode, true);
             tv_fans.setText(formatFans(cacheCardInfo.fansCount));
         } else {
             // Every card field is read as a string; a missing key gives null, which the checks
             // below treat as empty.
-            Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+            // Without a custom body every key is missing, which gives an empty card.
+            Map<String, String> params = message.getBody() instanceof EMCustomMessageBody
+                    ? ((EMCustomMessageBody) message.getBody()).getParams()
+                    : Collections.<String, String>emptyMap();
             String nickName = params.get(EaseMsgUtils.CUSTOM_CARD_NICKNAME);
             String portrait = params.get(EaseMsgUtils.CUSTOM_CARD_PORTRAIT);
             String sex = params.get(EaseMsgUtils.CUSTOM_CARD_SEX);
@@ -203,34 +187,54 @@
             tv_age.setText(age);
             ImageLoader.with(context).load(replaceUrl(portrait)).apply(ImageRequestOptions.placeholder(R.drawable.shape_black40_8).transform(ImageCachePolicy.ROUNDED_CORNER)).into(iv_portrait);
 
-            // The comparison starts from the constant, so a null sex param also falls to the male
-            // icon without throwing.
-            if ("0".equals(sex)) {
-                iv_sex.setImageResource(R.drawable.icon_sex_female_white);
-                ll_sex.setBackgroundResource(R.drawable.shape_sex_female_bg);
-            } else {
-                iv_sex.setImageResource(R.drawable.icon_sex_male_white);
-                ll_sex.setBackgroundResource(R.drawable.shape_sex_male_bg);
-            }
+            bindSex(sex);
             tv_pic_num.setText(picNum);
             tv_signature.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
             tv_signature.setText(signature);
 
-            String countryName = CountryNameUtils.getCountryName(context, areaCode);
-            int resId = CountryNameUtils.getFlagRes(context, areaCode);
-            if (resId != 0) {
-                iv_flag.setVisibility(View.VISIBLE);
-                iv_flag.setImageResource(resId);
-            } else {
-                iv_flag.setVisibility(View.GONE);
-            }
-
-            // Here the name is shown without a separator, and an empty name falls back to the raw
-            // areaCode param.
-            tv_country.setText(!TextUtils.isEmpty(countryName) ? countryName : areaCode);
+            bindCountry(areaCode, false);
             // The fan count arrives as text and goes through parseCount, so a missing or
             // non-numeric value shows as 0.
             tv_fans.setText(formatFans(parseCount(fansNum)));
+        }
+    }
+
+    /**
+     * Shows the sex badge: "0" selects the female icon and background; any other value, null
+     * included, selects the male pair.
+     */
+    private void bindSex(String sex) {
+        // The comparison starts from the constant, so a null value does not throw.
+        if ("0".equals(sex)) {
+            iv_sex.setImageResource(R.drawable.icon_sex_female_white);
+            ll_sex.setBackgroundResource(R.drawable.shape_sex_female_bg);
+        } else {
+            iv_sex.setImageResource(R.drawable.icon_sex_male_white);
+            ll_sex.setBackgroundResource(R.drawable.shape_sex_male_bg);
+        }
+    }
+
+    /**
+     * Shows the flag and the country label for an area code. The label is the country name,
+     * followed by the " · " separator when withSeparator is set; with an empty name it falls back
+     * to the raw areaCode, never with a separator.
+     */
+    private void bindCountry(String areaCode, boolean withSeparator) {
+        String countryName = CountryNameUtils.getCountryName(context, areaCode);
+        int resId = CountryNameUtils.getFlagRes(context, areaCode);
+        // A resource id of 0 hides the flag view, so a recycled row does not keep a previous
+        // flag image.
+        if (resId != 0) {
+            iv_flag.setVisibility(View.VISIBLE);
+            iv_flag.setImageResource(resId);
+        } else {
+            iv_flag.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(countryName)) {
+            tv_country.setText(areaCode);
+        } else {
+            tv_country.setText(withSeparator ? StringHelper.concatTwoStrings(countryName, " · ") : countryName);
         }
     }
 
